The document-type sheet has a progress indicator, but nothing ties it to the choices. A screen that starts work after a tap can show the spinner, yet every row and button stays live, so a second tap can start the same or another action. Let the sheet be put into a busy state and taken out of it in one step: spinner visible and no choice usable while busy, then everything back as it was, including any choice the screen had already disabled. Code should also be able to ask whether the sheet is busy. Screens that never use this must behave as today.

Today this class hands out its views and stops there. The animationView field is a typed ProgressBar with a comment about its lookup, autreChoiceButton is a typed TextView, and the constructor does nothing beyond storing what it receives. The only instance method is getRoot, which returns the root. Nothing in the class expresses that the sheet is busy, even though the widget meant to signal it sits right beside the widgets that should stop responding.

The need follows from how the choices are used. The fragment that owns this sheet attaches separate click listeners to six of them: the four document rows, devisButton and autreChoiceButton. If one of those listeners starts something slow, the screen can make animationView visible, but it then has to remember six clickable views and two Buttons as well. Forgetting one leaves a live tap target under a spinner, and that mistake is easy to miss in review.

I want that knowledge in one place, and the binding is the natural one because it already holds every view concerned. A setLoading(boolean) method and an isLoading() query are enough. From Kotlin the pair also reads as a property, which suits a caller that already goes through the binding for everything else.

The first design question is how to make a choice inert. Removing the click listeners is out, since the binding does not own them and has no way to put them back. Clearing the clickable flag looks tempting, but View.setOnClickListener turns that flag on again, so a listener attached during loading would quietly reopen the row. The enabled flag has neither problem: a disabled view ignores taps whatever listener it carries, and attaching a listener does not enable it.

The second question is which views to switch off. Disabling itemList or dialogConfirm alone would do nothing useful, because a LinearLayout does not pass its enabled state to its children. Walking the whole tree would reach views this class knows nothing about. I prefer an explicit array of the thirteen views that make up the choices: the two Buttons, the five row containers, their five labels, and autreChoiceButton, which is its own tap target without a container.

Including the labels deserves a reason. A tap on a row is handled by the container, so disabling the container already blocks it. The label, however, is where a disabled text colour would appear if the style defines one, and leaving it enabled inside a disabled row would give a mixed state. Switching both keeps each row consistent and costs nothing more than five further entries in the array.

I also considered hiding itemList while loading. That probably makes the sheet change height each time the spinner comes and goes, and it takes away the context the user has just tapped on. Keeping the rows in place but inert is calmer, and it leaves layout decisions to the layout.

Restoring is where a naive version goes wrong. If leaving the busy state simply enabled all thirteen views, it would enable a choice that the screen had deliberately disabled beforehand. So on entry I record only the views that were enabled and that I switched off, in disabledByLoading, and on exit I enable exactly those. The spinner gets the same treatment: its visibility is remembered before it becomes VISIBLE and put back afterwards, so I do not have to choose between GONE and INVISIBLE on the layout's behalf.

Take a sheet where animationView is GONE, which is the value 8, and where the screen has disabled autreChoiceButton while the other twelve views are enabled. Under the present lines the screen sets the spinner to VISIBLE, value 0, and devisButton still reports isEnabled() as true, so a tap on it runs its listener again. With the new method, setLoading(true) stores 8, makes the spinner visible, and puts twelve views in the list, devisButton among them; all thirteen now report false. After setLoading(false) those twelve report true, autreChoiceButton still reports false, and the spinner is back at 8.

Repeated calls are the second case to work through. If setLoading(true) ran its body twice, the second pass would read the visibility as 0 and remember that, and the later exit would leave the spinner on screen for good. Comparing the requested state with the current one and returning early avoids this, so the second call changes nothing and the single exit still restores 8. The same comparison makes setLoading(false) on a fresh binding a no-op, so a spinner the layout starts out visible is not touched by it.

There are limits I accept and state in the comments. A view that the screen itself enables during loading becomes usable again at once, and one it disables during loading is enabled on exit if it was on the list; callers should settle such changes before or after the busy period. The state also belongs to one binding instance, so calling bind twice on the same root gives two independent records. The fragment keeps a single binding, so this should not arise there. Like any view access, the method has to be called on the main thread.

Compatibility is straightforward. The new fields are private, the public ones keep their names and types, and the constructor only gains an assignment after the existing ones. The array is built from parameters the constructor already receives, so bind passes the same arguments as before. A caller that never touches the new method sees no difference in any view, because building the array neither reads nor changes their state. The file header and the note on animationView need a sentence each, since the class now does more than expose views and may change that spinner's visibility itself.

A test should inflate the sheet and pin four things. Entering the busy state shows the spinner and disables all thirteen views. Leaving it restores the earlier visibility, tried with both GONE and INVISIBLE. A choice disabled beforehand is still disabled afterwards. Entering twice and leaving once ends in the starting state, with isLoading() following each step. A touch dispatched to devisButton while busy should not reach its listener; a direct performClick() is the wrong probe, because it runs the listener regardless of the enabled flag.

One point remains to be checked on the layout side: animationView only appears if its own ancestors are visible. If it sits inside a container that the screen hides, the screen still has to show that container. I would rather leave that alone than have the binding change the visibility of dialogConfirm or itemList, whose display probably depends on which step the user has reached.

@@ -6,6 +6,9 @@
  * one by one in field order and, at the first null, calls missing, which throws
  * NullPointerException naming that id. After all seventeen succeed, bind casts the root and builds
  * the instance.
+ *
+ * The instance can also hold the sheet in a loading state: setLoading(true) shows the ProgressBar
+ * and disables every choice, and setLoading(false) puts both back as they were before.
  */
 package binding;
 
@@ -20,12 +23,16 @@
 import androidx.viewbinding.ViewBindings;
 import com.fendedex.espaceclient.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding of layout demande_type_document_bottomsheet_fragment. */
 public final class DemandeTypeDocumentBottomsheetBinding implements ViewBinding {
     private final LinearLayout rootView;
     /**
      * Typed ProgressBar; the lookup in bind fails with ClassCastException if the layout declares
-     * another widget under this id.
+     * another widget under this id. setLoading makes it visible while loading and then restores
+     * the visibility it had before.
      */
     public final ProgressBar animationView;
     public final LinearLayout dialogConfirm;
@@ -55,6 +62,23 @@
      * Unlike the five rows above, this choice is a single TextView with no container field.
      */
     public final TextView autreChoiceButton;
+
+    /**
+     * The thirteen views that make up the choices: the two Buttons, the five row containers with
+     * their labels, and autreChoiceButton. Containers and labels are both listed because a
+     * LinearLayout does not pass its enabled state on to its children.
+     */
+    private final View[] choiceViews;
+    /**
+     * The choice views that were enabled when loading began and that setLoading switched off. Only
+     * these are enabled again, so a choice the caller had disabled itself stays disabled.
+     */
+    private final List<View> disabledByLoading = new ArrayList<>();
+    private boolean loading;
+    /**
+     * Visibility of animationView when loading began; meaningful only while loading is true.
+     */
+    private int visibilityBeforeLoading;
 
     /**
      * Private: instances come only from bind, which passes the seventeen already-checked views in
@@ -79,11 +103,72 @@
         this.ordonnanceChoiceButton = ordonnanceChoiceButton;
         this.buttonOptionOdonnance = buttonOptionOdonnance;
         this.autreChoiceButton = autreChoiceButton;
+        this.choiceViews = new View[] {
+            buttonOptionDecompte,
+            buttonOptionAutreMutuelle,
+            factureChoiceButton,
+            buttonOptionFacture,
+            devisButton,
+            buttonOptionDevis,
+            decompteSecuriteSocialeChoiceButton,
+            buttonOptionSecSociale,
+            decompteAutreMutuelleChoiceButton,
+            buttonOptionMutuelle,
+            ordonnanceChoiceButton,
+            buttonOptionOdonnance,
+            autreChoiceButton
+        };
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns whether the sheet is in the loading state set by setLoading. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Enters or leaves the loading state. While loading, animationView is visible and no choice
+     * reacts to taps; leaving restores the earlier visibility and enables the choices that loading
+     * had disabled. Call it on the main thread. Callers that change the enabled state of a choice
+     * themselves should do so before or after loading, not during it.
+     */
+    public void setLoading(boolean loading) {
+        // A repeated call must not run again: a second start would record the spinner as already
+        // visible, and the later stop would then leave it on screen.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
+    }
+
+    private void startLoading() {
+        visibilityBeforeLoading = animationView.getVisibility();
+        animationView.setVisibility(View.VISIBLE);
+        for (View view : choiceViews) {
+            // The enabled flag is used rather than the clickable one, which setOnClickListener
+            // would turn on again.
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                disabledByLoading.add(view);
+            }
+        }
+    }
+
+    private void stopLoading() {
+        for (View view : disabledByLoading) {
+            view.setEnabled(true);
+        }
+        disabledByLoading.clear();
+        animationView.setVisibility(visibilityBeforeLoading);
     }
 
     public static DemandeTypeDocumentBottomsheetBinding inflate(LayoutInflater inflater) {
